The swipe actions (mute, kick, admin) report the row position from when the row was last bound. If rows are removed or inserted without a full rebind, a later tap sends a stale index, so the host screen may update the wrong member. Taps should report where the row is now.

In the owner and admin branches, each button listener is a lambda that captures `position`, the argument of `setData(int position)`. That value is fixed when the row is bound. The host implements `stopSay` and `tiRen` with a parameter named `adapterPosition` and probably uses it to patch its own list after the action. A list change announced with something other than `notifyDataSetChanged`, such as removing a kicked member with a per-item notification, shifts the later rows without rebinding them. Their lambdas still hold the old numbers. For example, with rows at 0, 1 and 2, kicking row 1 moves the old row 2 to position 1. Tapping mute on that row then still reports 2, which is past the end or points at another member.

The fix is to ask the holder for its live position at tap time with `getAdapterPosition()` and pass that to `MemberClick`. Rebinding every row after each action would also work, but it only hides the problem and depends on the host calling `setData`. Reading the position when the tap happens is correct whatever notification the host uses. Only the index changes. The user ID, nickname, mute time, role and `info` object still come from the bound `info`, because they belong to the member and not to the slot.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has finished. In that case the tap is ignored and no callback gets a meaningless -1. The guard returns before `swipe.close(true)`, which is harmless because the row is going away. The change covers all five listeners: mute, kick and admin for an owner viewer, and mute and kick for an admin viewer. The comment in the owner branch and the `MemberClick` javadoc both say the position is captured at bind time, so both need updating.

A test should bind three rows, remove row 1 with a per-item notification, and tap mute on the row now at position 1. The callback should receive 1, not 2. A second check is that a tap during removal makes no call.

@@ -209,20 +209,27 @@
                         tv_tiren.setVisibility(View.VISIBLE);
                     }
 
-                    // Each tap passes the position captured at bind time, then closes the swipe.
+                    // Each tap passes the row's current adapter position (ignored while the row
+                    // has none), then closes the swipe.
                     tv_stop_say.setOnClickListener(v -> {
-                        mMemberClick.stopSay(position, info.getUserID(), info.getMuteTime(),
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        mMemberClick.stopSay(adapterPosition, info.getUserID(), info.getMuteTime(),
                                 info.getNickName(), mIsSearch);
                         swipe.close(true);
                     });
                     tv_tiren.setOnClickListener(v -> {
-                        mMemberClick.tiRen(position, info.getUserID(), info.getNickName(), mIsSearch);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        mMemberClick.tiRen(adapterPosition, info.getUserID(), info.getNickName(), mIsSearch);
                         swipe.close(true);
                     });
                     tv_guanli.setOnClickListener(v -> {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
                         // guanLi also receives the member's current role and the whole info
                         // object, so the receiver can decide between promoting and demoting.
-                        mMemberClick.guanLi(position, info.getUserID(), info.getRole(), info.getNickName(), info, mIsSearch);
+                        mMemberClick.guanLi(adapterPosition, info.getUserID(), info.getRole(), info.getNickName(), info, mIsSearch);
                         swipe.close(true);
                     });
 
@@ -240,12 +247,16 @@
                     }
 
                     tv_stop_say.setOnClickListener(v -> {
-                        mMemberClick.stopSay(position, info.getUserID(), info.getMuteTime(),
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        mMemberClick.stopSay(adapterPosition, info.getUserID(), info.getMuteTime(),
                                 info.getNickName(), mIsSearch);
                         swipe.close(true);
                     });
                     tv_tiren.setOnClickListener(v -> {
-                        mMemberClick.tiRen(position, info.getUserID(), info.getNickName(), mIsSearch);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
+                        mMemberClick.tiRen(adapterPosition, info.getUserID(), info.getNickName(), mIsSearch);
                         swipe.close(true);
                     });
                 } else {//普通群成员
@@ -278,7 +289,7 @@
 
     /**
      * The hosting screen implements these callbacks for the three swipe actions. Each one receives
-     * the bind-time position, the user ID, the nickname and the search flag; stopSay also gets the
+     * the row's adapter position at tap time, the user ID, the nickname and the search flag; stopSay also gets the
      * mute time, and guanLi gets the role and the full info.
      */
     public interface MemberClick {
